Calling showAd on the offer wall service before its native icon has loaded does nothing. The request is dropped, so a user who asks for the wall too early has to ask again once it has loaded. An early request should be remembered, and the wall should open by itself when the icon arrives. This should happen only if the icon arrives within ten seconds of the latest request, because a wall that opens long afterwards would interrupt something else. Several early requests should open the wall once. Calls made after the icon has loaded should behave as they do today.

Today showAd consists of a single call, nativeIcon?.click(), and nativeIcon starts as null. Until NativeIconAdListener.success stores an icon, the safe call skips click and showAd returns normally. The caller gets no result and no exception, and nothing records that a request was made. When the icon does arrive, it is only stored in a plain property. The early request is therefore lost, although everything needed to serve it turns up later.

The two events meet in nativeIcon, because showAd reads it and the listener writes it. I therefore give the property a custom setter that stores the value and then serves a waiting request. NativeIconAdListener takes this initializer as its owner, so its assignment keeps compiling and simply goes through the new setter. I could make showAd suspend until the icon is there, since it is already a suspend function. However, that would hold up its caller for an unknown time, and it would need an extra limit for an icon that never loads. Remembering the request lets showAd return at once, as it does now.

A remembered request must not live forever. An init failure leads to retryLoading, so the icon may be stored long after the user asked. I keep the System.nanoTime() value of the latest early call in pendingShowAt and honour it only for ten seconds. nanoTime is the right clock because only the elapsed time matters, and changes to the wall clock do not affect it. The comparison subtracts the two readings before checking against the limit, which is the safe way to compare nanoTime values. Ten seconds is my judgement of how long an opening wall still feels like the answer to the request.

Suppose showAd is called while nativeIcon is null, and the icon is stored three seconds later. Under the present lines click is never called, and the user has to ask again. Under the new lines showAd records the time, and the setter finds a request three seconds old and calls click once. If the icon is stored 25 seconds after the request instead, the setter clears the request and does not call click. The icon is still stored in that case, so the next showAd opens the wall directly.

The listener and showAd probably run on different threads, so the order of events matters. Without a lock, showAd could read null, the setter could then store the icon and find no request, and showAd would record its request too late. Both sides therefore do their check and their update under showLock, so one of them always sees what the other did. The click call stays outside the lock, so that library code never runs while the lock is held. There is also no suspension point inside the synchronized block in showAd, which matters in a suspend function.

takePendingShow clears the request whether or not it is still recent, so one burst of early calls leads to at most one click, and a second icon stored later does not open the wall again. Assigning null leaves a waiting request alone, because the setter checks for a non-null value first. The delayed click runs on the thread that stores the icon, and probably just before the listener marks the task ready. It still has to be checked that click works from that callback and does not depend on the ready mark.

Tests should pin down that an icon stored soon after an early showAd receives exactly one click, also when showAd was called several times. They should check that an icon stored without any earlier request receives no click, and that showAd with an icon present clicks it immediately. The expiry case is harder, because the time comes straight from System.nanoTime(), so such a test has to wait out the ten seconds or set pendingShowAt by reflection. The header comment should also mention the new behaviour, since storing the icon can now open the wall.

@@ -2,6 +2,8 @@
  * Initialises the RXSDK offer wall as a blocking service task, using a config string decoded from
  * resources. On success it sets the user id, listens for reward changes and loads a native icon,
  * whose listener stores the icon and marks this task ready. An init failure calls retryLoading.
+ * A showAd call that comes before the icon is remembered for a short time and served when the icon
+ * is stored.
  */
 package app.elrero
 
@@ -17,6 +19,7 @@
 import com.alrebex.ow.api.RXWallRewardListener
 import app.session.ResourceProvider
 import app.session.SessionState
+import java.util.concurrent.TimeUnit
 
 class ElreRoInitializer(
     val localRepository: SessionState,
@@ -24,7 +27,21 @@
 ) : PrivacyTask() {
     override val serviceName: ProviderType = ProviderType.ROULAX
     override val isBlocking: Boolean = true
+
+    // Storing an icon also serves a showAd call that came shortly before it.
     var nativeIcon: RXOWNativeIcon? = null
+        set(value) {
+            val showNow = synchronized(showLock) {
+                field = value
+                value != null && takePendingShow()
+            }
+            if (showNow) value?.click()
+        }
+
+    private val showLock = Any()
+
+    // System.nanoTime() of the latest showAd call that found no icon; null when none is waiting.
+    private var pendingShowAt: Long? = null
 
     override suspend fun initialize() {
         RXSDK.init(
@@ -56,7 +73,21 @@
 
     override suspend fun showAd() {
         // The icon stays null until NativeIconAdListener.success stores one, so before that showAd
-        // does nothing.
-        nativeIcon?.click()
+        // only notes the request for the nativeIcon setter.
+        val icon = synchronized(showLock) {
+            nativeIcon.also { if (it == null) pendingShowAt = System.nanoTime() }
+        }
+        icon?.click()
+    }
+
+    // Call with showLock held. Clears the waiting request and tells whether it is still recent.
+    private fun takePendingShow(): Boolean {
+        val requestedAt = pendingShowAt ?: return false
+        pendingShowAt = null
+        return System.nanoTime() - requestedAt <= SHOW_REQUEST_WINDOW_NANOS
+    }
+
+    private companion object {
+        val SHOW_REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
     }
 }
